The option picker chips open a plain dropdown menu however many options there are. With a long list, such as a century of years, the menu is a long scroll that always starts at the top, far from the current choice. Long lists should open in a searchable view that starts near the current choice, ignores case and accents, puts labels that begin with the typed text first, and lets the keyboard's search key take the only match. Short lists should keep the menu at the chip. An open picker and its typed text should survive a rotation.

showOptionPicker handles every list in the same way today. Tapping the chip sets expanded, and a DropdownMenu then runs options.forEach and emits one DropdownMenuItem per option. That suits a handful of sort orders. The signature takes an Array of any T, though, so the same chip probably also serves genres and years, whose number depends on the user's library.

Take years from 2024 down to 1910, which is 115 options. A Material menu item is at least 48 dp tall, so the menu's content is at least 5520 dp, several phone screens in a small popup. Every entry is composed when the menu opens. If 1950 is the current pick, the user has to scroll past 74 newer years just to see the check mark, because the menu opens at the top and offers no way to type.

The cause is that the menu is the only presentation, and a menu is the wrong control beyond about one screen of entries. I want a second presentation for long lists and no change of control for short ones. The decision can rest on options.size inside the picker, so callers keep the same signature and the same onOptionSelected contract. I set the limit at 12: twelve entries of 48 dp make 576 dp, which roughly fits a phone in portrait. An array of exactly 12 still gets the menu, and 13 gets the searchable view.

I considered putting a text field at the top of the DropdownMenu instead. A menu is a small popup anchored to the chip, its content is not lazy, and it would have to share the screen with the keyboard. ModalBottomSheet is already imported here, takes the full width, and can hold a LazyColumn that composes only the rows near the viewport. An extra parameter asking for search would push the decision onto each caller, when the array's length already answers it.

The sheet gets a fixed height, 0.9 of the space available to its content, and skips the half-expanded stop. If its height followed the number of matches, the search field would move down the screen while the user types. The field and the list sit in a Column with imePadding, so the last rows can be scrolled above the keyboard.

For the starting position, the list state begins two rows before the selected option, so the pick is on screen with some context above it. In the 1950 example the selected index is 74 and the list starts at index 72, the year 1952. When nothing is selected, indexOfFirst gives -1, the subtraction gives -3, and coerceAtLeast turns that into 0. Once a query is typed the list has to start at the best match instead, so I wrap it in key(query), which gives each query a fresh list state. Emptying the field brings the user back near the current pick.

Matching works on folded text: the label and the query are decomposed, stripped of combining marks and lower-cased. Typing "comedie" then finds "Comédie". Stripping matters for letters such as the dotted capital I, whose dot would otherwise remain as a separate mark. The query is split at spaces and every word has to occur somewhere in the label, so "fiction science" still finds "Science Fiction".

Order needs some care. Typing "20" in the list of years matches 2024 down to 2000, and also 1920, because its label contains "20". I put labels that begin with the first typed word ahead of the rest and otherwise keep the caller's order, so the result is the 25 years from 2024 to 2000 followed by 1920. A blank query returns the options exactly as they were passed in.

An empty result needs feedback, and I would rather not introduce a sentence that needs translating in every language. The field's supporting text shows the number of matches against the total, for example "26 / 115" for the query above and "0 / 115" for a query that fits nothing, where the field also turns to its error state. The label of the field is optionsTitle, so the sheet also says what is being picked.

The keyboard's search key can save a tap. If exactly one match is left, it picks that option. In every other case it only clears focus, which hides the keyboard and leaves the list in view. It must not take the first of several matches, since that would apply something the user has not chosen.

The open flag is held in remember today, so a rotation closes the picker. With a typed query that becomes more annoying, so both the flag and the query move to rememberSaveable. The query lives in showOptionPicker rather than inside the sheet, so saving it does not depend on how the sheet's own window restores state. Closing by any route empties the query, so the next opening starts clean. The short menu gains the same survival, which is a small visible change but a consistent one.

Saving the flag has one consequence: it also returns after the process is recreated. If the options are still loading then, the picker is briefly open with an empty menu, and it fills in or becomes the sheet when the array arrives. The same empty menu already appears when someone taps a chip whose options are empty, so I accept it. The presentation follows the current options.size on each composition, so a list that grows past 12 while open simply changes form.

The selection contract stays as it is. A pick closes the picker first and then calls onOptionSelected, and a dismissal calls nothing. The short menu keeps its entries, its labels and its check mark on the option equal to selectedOption. Rows in the sheet use selectable with a radio-button role, because the check icon has no content description and a screen reader would otherwise not learn which option is current. The comment at the top of the file about which state is kept also has to mention the search text.

Compose tests should pin down the boundary and the contract: 12 options show no text field and 13 do, a pick reports exactly once and closes, and a dismissal reports nothing. For the 115 years, "20" should show "26 / 115" with 2024 first and 1920 last, and opening with 1950 selected should show 1950 without scrolling. I also want the accent case, the search key with one match and with several, and a state restoration test that finds the sheet open with its query intact.

@@ -4,7 +4,8 @@
  * chips, a selection-mode top bar and a clear-filters button. Callers own the state and pass it in
  * along with callbacks; showItemsContent only reports taps, long presses and the end of the list.
  * showSelectionToolbar and FilterActions also act on the ItemsViewModel directly. The only state
- * kept here is the expanded flag of each picker menu and of the toolbar menu.
+ * kept here is the open flag and search text of each picker and the expanded flag of the toolbar
+ * menu.
  */
 package app.data.jobs
 
@@ -14,17 +15,25 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Deselect
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.FilterListOff
 import androidx.compose.material.icons.filled.PlaylistRemove
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -36,21 +45,28 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -64,6 +80,7 @@
 import com.alrolio.jellywave.data.models.filter.MovieFilter
 import com.alrolio.jellywave.data.models.filter.SortOrder
 import com.alrolio.jellywave.data.models.items.Item
+import java.text.Normalizer
 
 /** One grid cell: the item's card; a tap goes to [onClick] and a long press to [onLongClick]. */
 @OptIn(ExperimentalFoundationApi::class)
@@ -116,7 +133,19 @@
     }
 }
 
-/** A chip titled [optionsTitle] (or the chosen option's label) that opens a menu of [options]. */
+/**
+ * The longest list a picker still shows as a menu. Twelve entries of 48 dp make 576 dp, about what
+ * a phone in portrait can show at once.
+ */
+private const val SearchableOptionCount = 12
+
+/** The accents and other marks that NFD splits off their base letters. */
+private val CombiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * A chip titled [optionsTitle] (or the chosen option's label) that opens a menu of [options], or a
+ * searchable sheet when there are more than [SearchableOptionCount] of them.
+ */
 @Composable
 fun <T> showOptionPicker(
     optionsTitle: String,
@@ -126,9 +155,19 @@
     labelProvider: (T) -> String,
     onOptionSelected: (T) -> Unit
 ) {
-    // This uses remember, not rememberSaveable, so an open menu closes again after a configuration
-    // change.
-    var expanded by remember { mutableStateOf(false) }
+    // Both are saved, so an open picker and its search text survive a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // Closing also empties the search, so the next opening starts with the whole list.
+    val close: () -> Unit = {
+        expanded = false
+        query = ""
+    }
+    // A pick closes the picker before reporting the option.
+    val pick: (T) -> Unit = { option ->
+        close()
+        onOptionSelected(option)
+    }
     Box(Modifier.padding(end = 8.dp)) {
         // The chip shows as selected once any option is picked, and its label switches from the
         // title to that option's label.
@@ -138,23 +177,168 @@
             label = { Text(selectedOption?.let(labelProvider) ?: optionsTitle) },
             leadingIcon = { Icon(icon, contentDescription = optionsTitle) }
         )
-        // Dismissing closes the menu without calling onOptionSelected.
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // A pick closes the menu before reporting the option. The check mark goes on the
-            // option equal to selectedOption.
-            options.forEach { option ->
-                DropdownMenuItem(
-                    text = { MappedLambda(labelProvider, option, 1).invoke(currentComposer, 0) },
-                    onClick = {
-                        expanded = false
-                        onOptionSelected(option)
-                    },
-                    trailingIcon = { if (option == selectedOption) Icon(Icons.Filled.Check, contentDescription = null) }
+        // Dismissing the sheet or the menu closes it without calling onOptionSelected.
+        if (options.size > SearchableOptionCount) {
+            // The sheet is composed only while the picker is open.
+            if (expanded) {
+                OptionPickerSheet(
+                    title = optionsTitle,
+                    options = options,
+                    selectedOption = selectedOption,
+                    labelProvider = labelProvider,
+                    query = query,
+                    onQueryChange = { query = it },
+                    onPick = pick,
+                    onDismiss = close
                 )
             }
+        } else {
+            OptionPickerMenu(
+                expanded = expanded,
+                options = options,
+                selectedOption = selectedOption,
+                labelProvider = labelProvider,
+                onPick = pick,
+                onDismiss = close
+            )
         }
     }
 }
+
+/** The picker for a short list: a menu at the chip, with one entry per option. */
+@Composable
+private fun <T> OptionPickerMenu(
+    expanded: Boolean,
+    options: Array<T>,
+    selectedOption: T?,
+    labelProvider: (T) -> String,
+    onPick: (T) -> Unit,
+    onDismiss: () -> Unit
+) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        // The check mark goes on the option equal to selectedOption.
+        options.forEach { option ->
+            DropdownMenuItem(
+                text = { MappedLambda(labelProvider, option, 1).invoke(currentComposer, 0) },
+                onClick = { onPick(option) },
+                trailingIcon = { if (option == selectedOption) Icon(Icons.Filled.Check, contentDescription = null) }
+            )
+        }
+    }
+}
+
+/** The picker for a long list: a sheet with a search field above the options that match [query]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> OptionPickerSheet(
+    title: String,
+    options: Array<T>,
+    selectedOption: T?,
+    labelProvider: (T) -> String,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onPick: (T) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val matches = remember(options, labelProvider, query) { findOptions(options, labelProvider, query) }
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    ) {
+        // The height does not depend on the number of matches, so the search field stays in place
+        // while the user types.
+        Column(Modifier.fillMaxHeight(0.9f).imePadding()) {
+            OptionPickerSearchField(
+                title = title,
+                query = query,
+                matchCount = matches.size,
+                optionCount = options.size,
+                onQueryChange = onQueryChange,
+                onPickOnlyMatch = { onPick(matches[0]) }
+            )
+            // Each query gets its own list state. Without a query the list starts two rows before
+            // the selected option (or at the top if there is none), with one at the best match.
+            key(query) {
+                val firstRow = if (query.isBlank()) matches.indexOfFirst { it == selectedOption } - 2 else 0
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    state = rememberLazyListState(initialFirstVisibleItemIndex = firstRow.coerceAtLeast(0))
+                ) {
+                    items(matches.size) { index ->
+                        val option = matches[index]
+                        OptionPickerRow(
+                            label = labelProvider(option),
+                            selected = option == selectedOption,
+                            onClick = { onPick(option) }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The search field of a long list, labelled [title], with the number of matches below it. The
+ * keyboard's search key calls [onPickOnlyMatch] when exactly one match is left.
+ */
+@Composable
+private fun OptionPickerSearchField(
+    title: String,
+    query: String,
+    matchCount: Int,
+    optionCount: Int,
+    onQueryChange: (String) -> Unit,
+    onPickOnlyMatch: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        label = { Text(title) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        supportingText = { Text("$matchCount / $optionCount") },
+        isError = matchCount == 0,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // With several matches or none, the key only clears the focus, which hides the keyboard.
+        keyboardActions = KeyboardActions(
+            onSearch = { if (matchCount == 1) onPickOnlyMatch() else focusManager.clearFocus() }
+        ),
+        singleLine = true
+    )
+}
+
+/** One option of a long list, with a check mark while it is the selected one. */
+@Composable
+private fun OptionPickerRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    // The check mark has no description, so selectable tells screen readers about the selection.
+    ListItem(
+        headlineContent = { Text(label) },
+        modifier = Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        trailingContent = { if (selected) Icon(Icons.Filled.Check, contentDescription = null) }
+    )
+}
+
+/**
+ * The options whose label contains every word of [query], ignoring case and accents. Labels that
+ * begin with the first word come first; otherwise the order of [options] is kept. A blank query
+ * returns all options.
+ */
+private fun <T> findOptions(options: Array<T>, labelProvider: (T) -> String, query: String): List<T> {
+    val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return options.toList()
+    // Each option is paired with its folded label, so a label is folded only once per search.
+    val (leading, others) = options
+        .map { option -> option to foldForSearch(labelProvider(option)) }
+        .filter { (_, label) -> words.all { word -> word in label } }
+        .partition { (_, label) -> label.startsWith(words.first()) }
+    return (leading + others).map { it.first }
+}
+
+/** Strips accents and then lower-cases, so that "Comédie" and "comedie" give the same text. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(CombiningMarks, "").lowercase()
 
 /**
  * Reads the label resource of a SortOrder, or of a MovieFilter in the overload below, through the
